When a QR code is read, the scanner is supposed to report exactly one result. Today the scan only stops when the result, posted to the main thread, gets there and runs. If the main thread is slow and another 500 ms tick decodes the same code first, the user can get a second "change Wi-Fi" or failure dialog, or the address can be returned twice. A final result should be reported once. After that the scanner should stop reading frames at once, and reporting should start again only when the screen resumes for a new scan.

The scan runs on a java.util.Timer. Every 500 ms its TimerTask pulls a preview frame, crops it and hands the bitmap to readQRImage, all on the timer's background thread. readQRImage reaches a final result in two cases. In the first, the text splits into an SSID and an address, and updateScanResult(true, ...) is called. In the second, the text equals defaultIp, and a runnable that shows the failure dialog goes through runOnUiThread. Neither case stops the timer on the spot. The success path calls stopSchedule inside the runnable that updateScanResult posts to frameLayout_detectQr. The default path calls it inside the runOnUiThread runnable. So the timer keeps firing until the main thread gets round to that runnable.

That is the cause. Timer runs at a fixed delay, so one tick starts 500 ms after the previous one started. If the main thread is busy for that long, the next tick decodes a frame too. The user is usually still holding the code in front of the lens, so that frame very likely holds the same code. Being busy could mean layout, the camera restarting, or the wifi dialog from checkWifi being built. In that case the second tick posts a second success runnable. Take the code "HomeNet$192.168.0.10" while the phone is on "OtherNet". Each success runnable builds its own mismatch CmxDialog in a local variable, so two stacked dialogs appear. If the phone is on "HomeNet", returnResult runs twice. That means two setResult calls and two delayed finish calls. With the default code "unknown$0.0.0.0", the failure dialog can stack the same way. Nothing checks whether a result was already delivered.

There is a second, narrower form of the same race. The stopSchedule comment says that a run already in progress when the timer is cancelled still finishes. If onPause and onResume happen close together, that old run can overlap the first run of the new timer. Both could then report.

The fix is a single "result claimed" marker that the timer thread sets itself. It must not wait for the main thread. I'll use an AtomicBoolean field, scanFinished, and claim it with compareAndSet(false, true) at the two places where readQRImage reaches a final result. Only the frame that wins the claim posts anything. A frame that loses returns without posting. The compare-and-set costs nothing, and it also covers the overlapping old and new runs in the pause and resume case, where two threads could reach the claim together. A plain volatile flag would leave a check-then-set gap there.

Claiming alone still lets the timer keep decoding frames every 500 ms, only to drop the results. So the TimerTask checks the flag too. Before decoding, it returns and cancels itself if a result is already claimed. After decodePreviewFrame returns, it cancels itself if that frame made the claim. TimerTask.cancel is safe to call from inside run and means the task will not run again. So the timer stops on its own thread the moment the result exists. stopSchedule still runs in the posted runnables as before. It cancels the Timer itself and nulls both fields, so a later startSchedule can build a new pair. Its null check on mTimerTask means it would otherwise refuse to start again.

Another route is to call stopSchedule directly from the timer thread. I don't want that. stopSchedule reads and writes mTimer and mTimerTask, and onResume and onPause touch those fields on the main thread without synchronisation. Letting the background thread null them could race with startSchedule and leave a live timer that nothing references. The flag keeps the lifecycle fields owned by the main thread. A second alternative is to guard the posted runnable, for example by checking frameLayout_detectQr.isSelected() before showing a dialog. That still lets both frames post, and it leaves the default path, which never sets selected, unprotected. It also mixes view state into thread coordination.

The flag must be cleared when a new scan legitimately starts. The class comments say that onResume restarts scanning when the user comes back from the Wi-Fi settings after a mismatch. So onResume sets scanFinished to false just before startSchedule. That keeps the current flow intact. The user scans "HomeNet$192.168.0.10" on "OtherNet", taps the edit button, switches network and returns. Then resetScanState refreshes connectedWifi through checkWifi, a new timer starts, and the next read of the code claims afresh and returns the address. The order is deliberate. Clearing happens before the new task is built, so the new task never sees a stale true.

Some behaviour stays as it is on purpose. After claiming, the default path still falls through to the "detecting" update at the bottom of readQRImage, as its comment already describes. That update is queued after the failure-dialog runnable, so the screen ends in the detecting state behind the dialog, the same as now. The success path still returns before that update. Text with fewer than two tokens still only produces the detecting update and claims nothing, so scanning goes on. The tokenizer call that reads the address moves into a local variable before the claim. This only changes the order of evaluation and not the value passed. The extra "detect_ip" still carries the address token, so the activities that launch this scanner get the same result as before.

Some comments become wrong and need fixing. The class header says a final scan "also cancels" the timer. The accurate description is now that the timer thread ends the scan itself before the result is posted. The comment above the defaultIp check says scanning stops when the dialog is shown, but it now stops when the text is read. The comment beside stopSchedule in the success runnable says the timer is stopped there. Now the task has already cancelled itself, and that call only releases the timer so a later resume can start a new one. The new field gets a comment that says who sets it and who clears it.

As for edge cases, suppose a second frame of the same code is decoded before the first success runnable has run. It loses the compareAndSet and posts nothing, so one dialog or one returnResult follows. Suppose instead the user pauses before the success runnable runs. onPause stops the timer, and onResume clears the flag and starts over. That matches today's promise that resuming restarts scanning. The mismatch dialog can be dismissed with back, since it is cancelable. In that case scanning stays stopped, which is exactly what happens now because stopSchedule has already run.

A test should drive readQRImage twice in a row with a bitmap of "HomeNet$192.168.0.10" and connectedWifi set to "HomeNet". It should check that only one success runnable is posted, so setResult happens once. The same check should be made twice with the "unknown$0.0.0.0" code and the failure dialog. It should also pin down that after onResume, a fresh read of the code is reported again. A third case should confirm that a run of the task after the claim returns without calling getScreenBytes and leaves the task cancelled.

@@ -3,8 +3,9 @@
  * after checking that the phone's Wi-Fi matches the network named in the code. While the activity
  * is resumed, a Timer thread pulls a preview frame every 500 ms. It crops the frame's centre,
  * decodes it with ZXing, and splits the text on "$" into an SSID and an address. UI updates are
- * posted back to the main thread. The timer is started in onResume and cancelled in onPause, and a
- * successful or default-valued scan also cancels it so no later frame overwrites the result.
+ * posted back to the main thread. The timer is started in onResume and cancelled in onPause. A
+ * successful or default-valued scan ends the scan on the timer thread itself, before its result is
+ * posted, so frames decoded while that result waits for the main thread are never reported.
  */
 package com.landario.iphomeiot.imageupload;
 
@@ -51,6 +52,7 @@
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QrScannerActivity extends BaseActivity {
 
@@ -94,6 +96,12 @@
      */
     private TimerTask mTimerTask = null;
     private Timer mTimer = null;
+    /**
+     * Claimed by the timer thread when a frame yields a final result (an SSID and an address, or
+     * the default value). Only the frame that claims it reports; later frames are dropped and the
+     * task cancels itself, until onResume clears it for a new scan.
+     */
+    private final AtomicBoolean scanFinished = new AtomicBoolean(false);
     private BroadcastReceiver mLocaleReceiver = null;
 
     /** 로케일 변경 감지를 위한 인텐트 */
@@ -226,6 +234,10 @@
         if(frameLayout_detectQr !=null )
             frameLayout_detectQr.post( ()->resetScanState());
 
+        // Every resume starts a new scan, including the return from the Wi-Fi settings after a
+        // mismatch, so the previous final result must no longer block reporting. Cleared before
+        // the new task is built so it never sees a stale claim.
+        scanFinished.set(false);
         // 타이머 쓰레드 시작
         startSchedule();
     }
@@ -270,8 +282,16 @@
                 public void run() {
                     // Runs on the Timer's background thread, not the UI thread, which is why
                     // results reach the views through post.
+                    // Once a final result is claimed the task cancels itself, so the timer stops
+                    // at once instead of waiting for the UI thread to run stopSchedule.
+                    if( scanFinished.get() ) {
+                        cancel();
+                        return;
+                    }
                     if( cameraPreviewManager != null )
                         decodePreviewFrame(cameraPreviewManager.getScreenBytes());
+                    if( scanFinished.get() )
+                        cancel();
                 }
             };
 
@@ -353,8 +373,8 @@
         if( inputs != null ) Log.d("wallpad qr string : " + inputs);
         if( inputs != null ) {
             // The default value means the code carries no address. A failure dialog is shown and
-            // the activity finishes on OK. Scanning stops when the dialog is shown, and this text
-            // still falls through to the "detecting" update.
+            // the activity finishes on OK. Only the first such frame reports it and scanning stops
+            // as soon as the text is read; this text still falls through to the "detecting" update.
             if( !inputs.equals(defaultIp) ) {
                 String ssid                 = "";
                 StringTokenizer tokenizer   = new StringTokenizer(inputs, "$" );
@@ -362,13 +382,21 @@
                 if( tokenizer.hasMoreTokens() ) {
                     ssid = tokenizer.nextToken();
                     if (tokenizer.hasMoreTokens()) {
+                        String address = tokenizer.nextToken();
+                        // Only the first frame that reaches a final result reports it; a frame
+                        // decoded before the posted success has run is dropped, so it cannot show
+                        // a second dialog or return the result twice.
+                        if( scanFinished.compareAndSet(false, true) )
+                            updateScanResult(true, ssid, address);
                         // Returns so the "detecting" update below does not overwrite the success
                         // state; text with fewer than two tokens falls through to it.
-                        updateScanResult(true, ssid, tokenizer.nextToken());
                         return;
                     }
                 }
            }else{
+                // Same claim as the success case: repeated frames of the default code show the
+                // failure dialog only once.
+                if( !scanFinished.compareAndSet(false, true) ) return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -410,8 +438,9 @@
                     textView_connectedWifiName.setVisibility(View.VISIBLE);
                     textView_connectedWifiName.setText(ssid);
 
-                    // Stopped on success so the shown result stays put; if the user goes to the
-                    // Wi-Fi settings, onResume restarts scanning.
+                    // The timer task has already cancelled itself for this result; stopSchedule
+                    // releases the timer so that, if the user goes to the Wi-Fi settings, onResume
+                    // can build a new one and restart scanning.
                     stopSchedule();
                     // Passes when the phone is already on the scanned SSID or the SSID is ftpSsid.
                     // For example, connected "HomeNet" and scanned "HomeNet" returns at once,
